The activity-entry rows always size their icon at 15% of the window width, and callers cannot change that. The adapter serves more than one user-center screen, and a screen that wants smaller or larger icons has to copy the whole adapter. Callers should be able to choose the icon size as a share of the window width. The current 15% stays the default.

In onBind the icon side comes from `(int) (windowWidth * 0.15)`. That value goes into both the width and the height of the icon's LinearLayout.LayoutParams before the image is loaded. The 0.15 is a literal inside the bind method, so every list built from this adapter gets the same icon size. The adapter is created in two places in the program: the middle user-center fragment and the top fragment's bottom activity list. Both can only take that one size. A screen with a denser or roomier layout has no way to adjust it short of subclassing and overriding onBind.

I want a per-adapter option, a ratio of the window width, held in a field that starts at a public DEFAULT_ICON_WIDTH_RATIO of 0.15. A setter changes it and a getter reports it. I keep the ratio a double, the same type as today's literal, so the default gives exactly the same pixel count as now. I considered an absolute pixel size as a constructor argument. It would break with how the code already works, because the size is recomputed from WindowUtils.getWindowWidth on every bind and so follows the window. A ratio keeps that behaviour. A setter rather than a new constructor also leaves both existing `new Employers_UserCenterMiddle_Activity_Adapter(context, list)` calls untouched.

The setter rejects values that make no sense for a square icon inside a row. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since NaN fails both plain comparisons. Rows already on screen were sized with the old ratio. When the value really changes, the setter calls notifyDataSetChanged so they are bound again. Setting the same value does nothing. The comment above the size computation names 15% as a fixed fact, so it has to say that this is only the default.

Here are two examples. With a 1080 px window, today's code gives (int)(1080 * 0.15) = 162 px for both sides. With the option left alone, the new code gives the same 162. After setIconWidthRatio(0.2) it gives 216. With a 720 px window the default gives 108. A ratio of 0.1 gives 72.

A test should pin down four things. The default stays at 162 px on a 1080 px window. A changed ratio reaches both width and height of the layout params. Zero, a negative value, a value above 1 and NaN all throw. Setting the current value again does not trigger a refresh. The visibility handling for the explanation line and the divider is not touched.

@@ -28,8 +28,31 @@
 
 public class Employers_UserCenterMiddle_Activity_Adapter extends SuperAdapter<Common_UserCenter_Middle_Activity_Bean> {
 
+    /** Default share of the window width used for each side of a row's icon. */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = 0.15;
+
+    private double mIconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+
     public Employers_UserCenterMiddle_Activity_Adapter(Context context, List<Common_UserCenter_Middle_Activity_Bean> items) {
         super(context, items, R.layout.employers_item_user_center_middle_activity_layout);
+    }
+
+    /**
+     * Sets the share of the window width used for both sides of each row's icon. The value must be
+     * greater than 0 and at most 1; rows already shown are bound again when the value changes.
+     */
+    public void setIconWidthRatio(double iconWidthRatio) {
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + iconWidthRatio);
+        }
+        if (mIconWidthRatio != iconWidthRatio) {
+            mIconWidthRatio = iconWidthRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getIconWidthRatio() {
+        return mIconWidthRatio;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -75,9 +98,10 @@
             final ViewHolder mHolder = (ViewHolder)holder;
             
             int windowWidth = WindowUtils.getWindowWidth(mContext);
-            // The icon side is 15% of the window width, truncated, and is used for both width and
-            // height. For example, a 1080 px window gives 162 px.
-            int imageSideLength = (int) (windowWidth * 0.15);
+            // The icon side is mIconWidthRatio of the window width (15% unless changed), truncated,
+            // and is used for both width and height. For example, a 1080 px window gives 162 px at
+            // the default and 216 px at 0.2.
+            int imageSideLength = (int) (windowWidth * mIconWidthRatio);
 
             // This cast requires the icon's parent in the row layout to be a LinearLayout.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mHolder.img.getLayoutParams();
